An activation request can currently be built or read with an empty or whitespace-only token, or with an empty passphrase. When the same property occurs twice in the input being read, the later value silently replaces the earlier one. Neither kind of request is something the server can sensibly act on, and the mistake only surfaces far from its cause.

Such requests should be refused with an IllegalArgumentException that says which property is wrong, both when code builds one and when one is decoded. A passphrase made of spaces stays allowed, and good values must be kept exactly as given.

The class promises that a decoded object never lacks either property, and it keeps that promise in a narrow sense. The mask says that an element was read. It does not say that the element held anything, nor that it was read only once. An empty string sets its bit exactly as a real token does, so the object comes into being looking complete while one half of it is useless.

The constructor for direct use has the same gap in another form. It hands each string to i_2.f along with its name and then stores it. Judging by how it is called, that is probably a null check, so an empty string most likely goes straight through. Nothing else stands between the arguments and the two fields, and therefore nothing there looks at the content of either string.

This matters on the sending side, since ApiClient builds the request from a token and a passphrase, encodes it to JSON and posts it to the account activation endpoint. With an empty token that is a round trip which can hardly end well. The failure then probably comes back as a server answer, which says less about the cause than a refusal at the point where the bad value enters.

Take a direct build with the token "" and the passphrase "correct horse". Under the present lines both strings are stored, assuming i_2.f lets an empty string pass, and the request goes on to be encoded. Under the new lines requireUsable trims the token for the test, finds nothing left, and throws an IllegalArgumentException with the text "ActivateAccountRequest.token must not be blank". No instance exists afterwards, so there is nothing to encode.

The reading loop has its own edge case. For index 0 it assigns token and sets bit 1 with an or, and for index 1 it assigns newPassphrase and sets bit 2 the same way. Setting a bit that is already set changes nothing, so a second arrival leaves no trace in the mask. The local variable is simply overwritten, and whichever value came last wins.

Suppose the decoder reports indices 0, 1, 0 and then -1, with the strings "a1", "secret" and "b2". Today token is first "a1", then "b2", seen ends at 3, and the result carries "b2" with no hint that "a1" was ever there. With the new check the third step finds seen at 3, and 3 & 1 is 1, so requireUnseen throws and names token. The second string is not even read.

I treat these as one problem, because in each case the request does not hold exactly one usable value per property. The two checks still belong in different places. Content can be judged once both strings are known, so it sits in the constructors, where every instance has to pass. Repetition is only visible while the loop runs, since by the time the constructor receives the mask that fact is gone.

I considered checking content in the loop as well, right after each string is read. That would leave the direct constructor uncovered, or force the same rule to be written twice. A single requireUsable that both constructors call keeps the rule in one place. In the bit-mask constructor it comes after the missing-property branch, so an absent element is still dealt with there first and never reaches trim as a null.

The two properties deserve slightly different rules. A token consisting only of spaces or line breaks identifies nothing, so I refuse it as blank. A passphrase is chosen by a person, and spaces are legitimate characters in it, so only the empty string is refused. A passphrase of three spaces is odd, but whether it is strong enough is a question for whoever sets the passphrase rules, not for this class.

I do not clean anything up. The trimmed token is used for the test and then dropped, so " a1 " is stored with its spaces, just as it is now. Quietly trimming would change what gets sent, and I do not know enough about the token format to claim that is always right. Trim also only strips characters up to the ordinary space, so a token made of a non-breaking space still passes; I accept that.

For the exception type I use IllegalArgumentException from the standard library. The loop already throws l3.c_2 for an unexpected index, but that one takes the index, and an index of 0 or 1 is not unexpected here, merely repeated. Reusing it would give a misleading signal. The messages name the property and leave out its value, since neither a token nor a passphrase is something I want turning up in an error text.

The visible consequence for callers is that building a request can now fail before anything is posted. In ApiClient the constructor call is the innermost expression, so the exception leaves before encoding starts. Whether the screen behind it already blocks empty fields, and whether the surrounding code copes with this exception, still has to be checked. For a usable token and passphrase the same two strings are stored as before.

Nothing changes in how a good request is read. Elements may still arrive in either order: indices 1, 0, -1 find an empty mask and then a mask of 2, and 2 & 1 is 0, so neither check fires. The names, the indices and the bit values stay as they are in these lines. Comments do need attention, because the one saying the mask only records what was seen stops being true.

Tests should pin the refusals on both routes: an empty token, a token of spaces and a newline, and an empty passphrase, each built directly and each decoded. A decoder that repeats index 0, and one that repeats index 1, should fail with the matching property name. On the accepting side I want a passphrase of spaces, a token with surrounding spaces kept intact, and the two elements in reversed order, so that the checks cannot quietly grow stricter.

@@ -1,10 +1,14 @@
 /*
  * Holds a token and a new passphrase as an immutable pair and converts it to and from
  * kotlinx.serialization form. The nested serializer writes both strings as elements 0 and 1 of a
- * two-element structure. When reading, it accepts them in whatever order the decoder reports them
- * and records each one in a bit mask. That mask goes to the bit-mask constructor, which does not
- * finish unless both bits are set, so a decoded object never lacks either property. Callers reach
- * the serializer through Companion.
+ * two-element structure. When reading, it accepts them in whatever order the decoder reports them,
+ * records each one in a bit mask and refuses an element that arrives a second time. That mask goes
+ * to the bit-mask constructor, which does not finish unless both bits are set, so a decoded object
+ * never lacks either property.
+ *
+ * Being present is not enough. Both constructors also refuse a blank token and an empty passphrase
+ * with an IllegalArgumentException, so every instance holds two values that are worth sending.
+ * Callers reach the serializer through Companion.
  */
 package net.alvorix.app.data.api;
 
@@ -40,17 +44,27 @@
             // completes with a property missing.
             throw null;
         }
+        // A set bit only says that the element was read. An empty string sets it just as well, so
+        // the content is checked separately, once both properties are known to have arrived.
+        requireUsable(token, newPassphrase);
         this.token = token;
         this.newPassphrase = newPassphrase;
     }
 
     /**
      * Constructor for code that builds a request directly. Each string goes to i_2.f with its name
-     * before it is stored, which the bit-mask constructor does not do.
+     * before it is stored, which the bit-mask constructor does not do. The content check after
+     * that is the same for both constructors.
+     *
+     * @param token the activation token, stored exactly as given
+     * @param newPassphrase the passphrase to set, stored exactly as given
+     * @throws IllegalArgumentException if token is blank or newPassphrase is empty
      */
     public ActivateAccountRequest(String token, String newPassphrase) {
         i_2.f("token", token);
         i_2.f("newPassphrase", newPassphrase);
+        // Fails here, before the request can be encoded and posted.
+        requireUsable(token, newPassphrase);
         this.token = token;
         this.newPassphrase = newPassphrase;
     }
@@ -82,6 +96,40 @@
     @Override
     public final String toString() {
         return "ActivateAccountRequest(token=" + token + ", newPassphrase=" + newPassphrase + ")";
+    }
+
+    /**
+     * Refuses a pair that cannot activate an account. Both constructors call this, so the rule
+     * holds for requests built in code and for decoded ones alike.
+     *
+     * The messages name the property but never repeat its value.
+     */
+    private static void requireUsable(String token, String newPassphrase) {
+        // A token of spaces or line breaks identifies nothing. The trimmed copy is only used for
+        // this test, so a token with surrounding whitespace is still stored unchanged.
+        if (token.trim().isEmpty()) {
+            throw new IllegalArgumentException("ActivateAccountRequest.token must not be blank");
+        }
+        // Spaces are legitimate characters in a passphrase, so only the empty string is refused.
+        if (newPassphrase.isEmpty()) {
+            throw new IllegalArgumentException("ActivateAccountRequest.newPassphrase must not be empty");
+        }
+    }
+
+    /**
+     * Refuses an element whose bit is already set in the mask. Without this the later value would
+     * silently replace the earlier one, because setting a bit twice leaves the mask unchanged.
+     *
+     * @param seen the mask of the elements read so far
+     * @param bit the bit of the element that is about to be read
+     * @param name the property name for the message
+     */
+    private static void requireUnseen(int seen, int bit, String name) {
+        // For example, a second token after both elements gives 3 & 1 = 1 and is refused, while a
+        // first token after the passphrase gives 2 & 1 = 0 and passes.
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("ActivateAccountRequest." + name + " must not be given more than once");
+        }
     }
 
     @c_2
@@ -136,11 +184,13 @@
             int seen = 0;
             while (reading) {
                 int index = input.t(serialDescriptor);
-                // An index of -1 ends the loop. Elements may arrive in any order, and the mask
-                // only records which ones were seen.
+                // An index of -1 ends the loop. Elements may arrive in any order, but each only
+                // once. The mask records which ones were seen, and a repeated element is refused
+                // before its value is read.
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    requireUnseen(seen, 1, "token");
                     token = input.m(serialDescriptor, 0);
                     seen |= 1;
                 } else {
@@ -148,6 +198,7 @@
                     if (index != 1) {
                         throw new l3.c_2(index);
                     }
+                    requireUnseen(seen, 2, "newPassphrase");
                     newPassphrase = input.m(serialDescriptor, 1);
                     // Index 1 sets bit 2. When both elements are read, seen ends at 1 | 2 = 3.
                     updated = seen | 2;
@@ -156,7 +207,8 @@
             }
             input.b(serialDescriptor);
             // The mask goes along with the values so the constructor decides whether both
-            // properties arrived.
+            // properties arrived. It also refuses a blank token or an empty passphrase, which the
+            // loop above lets through.
             return new ActivateAccountRequest(seen, token, newPassphrase);
         }
 
